The quiet-hours time picker always shows a 24-hour clock, even on devices set to 12-hour time, so those users must convert an evening time in their heads. The picker should follow the device's own clock setting. The stored time must keep its meaning.

For kind 0, onClick reads HOUR_OF_DAY and MINUTE from the calendar and builds a TimePickerDialog whose last argument is a literal true. That argument decides between the 24-hour and the AM/PM dial, so the device's preference never has a say. Quiet hours are mostly evening and early morning times, exactly where a misread hour swaps night for day.

Android already holds the answer: DateFormat.is24HourFormat takes a context and returns the user's choice, including the locale default when nothing is set explicitly. The activity that hosts the dialog is already at hand as that context. I prefer this to a further constructor argument, because AlarmSoundSettingView creates this dispatcher with kind 0 and should not have to know about clock formats. Asking inside onClick rather than at construction also means that a setting changed while the screen exists applies the next time the picker opens.

Take a calendar at 22:30. Today the picker opens at 22:30 on every device. With the device on 12-hour time it will open at 10:30 PM, and on 24-hour time still at 22:30. Midnight is the case to watch: 0:15 becomes 12:15 AM. The seed must stay HOUR_OF_DAY, since TimePickerDialog expects 0 to 23 in either mode, and its callback likewise reports the hour as 0 to 23. The time set listener therefore receives the same numbers as before and needs no conversion.

The header comment promises a 24-hour picker, so it has to be reworded along with the remark above the dialog. The text in the field itself is probably formatted by the time set listener, and I leave that alone; whether it should follow the device setting too still has to be checked. A test should switch the device setting both ways, open the picker at 22:30 and at 0:15, and confirm that the displayed mode follows the setting while accepting the time hands back 22 and 0 as the hour.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks for two owners chosen by kind: kind 0 opens a 24-hour time picker for a
- * quiet-hours field of AlarmSoundSettingView, and every other kind checks a ShiftEditor's start
- * and end and hands the shift to its view presenter. The untyped retrieved and host fields are
- * cast to different types for each kind, so the constructor arguments must match the kind: kind 0
- * expects a Calendar and a TextView, the others an LssShift and a BluetoothSettings.
+ * Handles clicks for two owners chosen by kind: kind 0 opens a time picker, in the device's 12- or
+ * 24-hour format, for a quiet-hours field of AlarmSoundSettingView, and every other kind checks a
+ * ShiftEditor's start and end and hands the shift to its view presenter. The untyped retrieved and
+ * host fields are cast to different types for each kind, so the constructor arguments must match
+ * the kind: kind 0 expects a Calendar and a TextView, the others an LssShift and a
+ * BluetoothSettings.
  */
 package alarmsound;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,10 @@
                     int affectedTextViewHour = calendar.get(Calendar.HOUR_OF_DAY);
                     int affectedTextViewMinute = calendar.get(Calendar.MINUTE);
                     AlarmSoundSettingActivity activity = settingView.activity;
-                    // The final true selects 24-hour display.
-                    new TimePickerDialog(activity, timeSetListener, affectedTextViewHour, affectedTextViewMinute, true).show();
+                    // Only the display follows the device's clock setting, read on each click. The
+                    // picker takes and reports hours as 0 to 23 in both formats.
+                    boolean use24HourFormat = DateFormat.is24HourFormat(activity);
+                    new TimePickerDialog(activity, timeSetListener, affectedTextViewHour, affectedTextViewMinute, use24HourFormat).show();
                     return;
                 }
             default:
